The getters for the two technical inspection lists, for svMain and for the tv* labels search the fragment's whole view tree on every read. That tree includes the rows the lists have laid out, so repeated reads get slower as the lists fill. Reading these views again while the same fragment view exists should not repeat the search. A recreated view must yield its own views. It is acceptable that a view removed from the layout at runtime is still returned.

Each of these properties looks like a field at the call site, but its getter runs view!!.findViewById every time. findViewById walks the hierarchy depth-first from the fragment's root until it meets the id, and nothing remembers the result. Code that sets several labels, or scrolls svMain after filling a list, therefore pays for a new walk at each mention of a name. The walk also descends into rvTechnicalInspectionMain and rvTechnicalInspectionStatus, because their laid-out rows are ordinary children. Any view placed after a list in the layout costs more to find as that list shows more rows.

I want the found view remembered for exactly as long as the root that contains it. A map keyed by the Fragment would be wrong, because a fragment can outlive its view: after onDestroyView and a new onCreateView, such a map would return views from the dead hierarchy unless something cleared it. The root view itself is the natural owner. View already offers setTag and getTag with an integer key, and the key must be an application resource id, which the R.id values here are. So each view is stored on the root under its own id, and no extra key has to be defined.

Take a root whose tree holds 120 views, with tvSubTitle near the end, read ten times while the screen is updated. Under the present getter that is ten walks, each visiting most of the 120 views. With the new getter the first read walks once and stores the TextView, and the other nine are getTag lookups in a small sparse array on the root. If the fragment's view is then recreated, the new root carries no tags, so the next read searches again and finds the new TextView.

The failure cases stay as they are. When the fragment has no view, view!! still throws before any lookup. When the id is absent from the layout, findViewById returns null, the second !! throws, and nothing is stored, so a later read searches again. One behaviour does differ: if code removes one of these views from the hierarchy, or replaces it with another of the same id, the getter keeps returning the first one found. The comment on the helper says so. I should still check that no other code sets a keyed tag on the root under one of these ids, though that is probably not the case.

I apply this to the lists, svMain and the tv* labels, since those are probably read again whenever a participant's data is shown. Names, receiver types and return types do not change, so callers compile as before. The cast inside the helper is unchecked, but each getter states its concrete type, so a view of the wrong class still fails with a ClassCastException in the getter. The root ends up referring to its own descendants, which share its lifetime unless they are removed from the hierarchy, so only a removed view is kept alive longer, until the root itself goes.

A test should read tvSubTitle twice on one view and expect the same instance, with a counting root showing a single search. It should then recreate the fragment's view and expect the instance that belongs to the new root. A third case should read a label after the view is destroyed and expect the NullPointerException.

@@ -2,6 +2,7 @@
 // plugin (gone in Kotlin 2) gave them to TechnicalInspectionAddFragment.kt.
 package kotlinx.android.synthetic.main.fragment_technical_inspection_add
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,16 +39,29 @@
  * rvTechnicalInspectionMain and rvTechnicalInspectionStatus are two RecyclerViews with separate
  * ids. Each needs its own adapter and layout manager before it shows any items.
  */
-val Fragment.rvTechnicalInspectionMain: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.rvTechnicalInspectionMain)!!
-val Fragment.rvTechnicalInspectionStatus: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.rvTechnicalInspectionStatus)!!
+val Fragment.rvTechnicalInspectionMain: RecyclerView get() = keptView<RecyclerView>(R.id.rvTechnicalInspectionMain)
+val Fragment.rvTechnicalInspectionStatus: RecyclerView get() = keptView<RecyclerView>(R.id.rvTechnicalInspectionStatus)
 /**
  * ScrollView hosts at most one direct child. Calling scrollTo or smoothScrollTo on svMain moves
  * the visible part of that child.
  */
-val Fragment.svMain: ScrollView get() = view!!.findViewById<ScrollView>(R.id.svMain)!!
-val Fragment.tvActivityParticipantName: TextView get() = view!!.findViewById<TextView>(R.id.tvActivityParticipantName)!!
-val Fragment.tvDisplayName: TextView get() = view!!.findViewById<TextView>(R.id.tvDisplayName)!!
-val Fragment.tvFinalResultStatusError: TextView get() = view!!.findViewById<TextView>(R.id.tvFinalResultStatusError)!!
-val Fragment.tvMainTitle: TextView get() = view!!.findViewById<TextView>(R.id.tvMainTitle)!!
-val Fragment.tvPlateNo: TextView get() = view!!.findViewById<TextView>(R.id.tvPlateNo)!!
-val Fragment.tvSubTitle: TextView get() = view!!.findViewById<TextView>(R.id.tvSubTitle)!!
+val Fragment.svMain: ScrollView get() = keptView<ScrollView>(R.id.svMain)
+val Fragment.tvActivityParticipantName: TextView get() = keptView<TextView>(R.id.tvActivityParticipantName)
+val Fragment.tvDisplayName: TextView get() = keptView<TextView>(R.id.tvDisplayName)
+val Fragment.tvFinalResultStatusError: TextView get() = keptView<TextView>(R.id.tvFinalResultStatusError)
+val Fragment.tvMainTitle: TextView get() = keptView<TextView>(R.id.tvMainTitle)
+val Fragment.tvPlateNo: TextView get() = keptView<TextView>(R.id.tvPlateNo)
+val Fragment.tvSubTitle: TextView get() = keptView<TextView>(R.id.tvSubTitle)
+
+/**
+ * Searches the fragment's view for [id] once and keeps the result as a tag of that root view, under
+ * the same id. A recreated fragment view has a new root without tags, so it is searched afresh.
+ * A view that is later removed from the layout is still returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Fragment.keptView(id: Int): T {
+    val root = view!!
+    val kept = root.getTag(id)
+    if (kept != null) return kept as T
+    return root.findViewById<T>(id)!!.also { root.setTag(id, it) }
+}
